Tapping the user that is already shown in the app list's user picker ends batch selection mode, even though nothing about the list changes. Someone who has started a batch selection and taps the highlighted user by accident is thrown out of that mode for no reason, and the same user is reported again as if it were a new choice. A pick should count only when it changes which user is shown. Switching to a different user must keep working as it does now: batch selection ends first, then the user is reported, with the current user sent as null.

The handler behind the user picker has no notion of a pick that changes nothing. Whatever id arrives, it calls onBatchSelectionModeChange(false) and then onUserSelected. Leaving batch mode makes sense when the list is about to show another user's apps, because the selection belongs to the old list. It makes no sense when the picked user is the one already on display, and that is the case I want to stop.

The cause is that the only comparison in the lambda is against uiState.currentUserId, and that comparison answers a different question. It decides whether to send null or the id, not whether the pick matters. The value that would answer the second question is already worked out a few lines further down, where UserPicker receives uiState.selectedUserId ?: uiState.currentUserId as its selected user. The handler simply never looks at it.

Take currentUserId 0, selectedUserId 10 and batch mode on. Picking 10 today sends false to onBatchSelectionModeChange and 10 to onUserSelected, so the mode is lost and user 10 is announced again. Under the new lines shownUserId is 10, the pick equals it, and neither callback runs. Picking 0 in the same state still sends false and then null, exactly as before.

The case with no explicit selection needs the same care. With selectedUserId null and currentUserId 0, the picker highlights user 0. Picking 0 today sends false and then null, although null is already the selection. Comparing the pick with selectedUserId alone would miss this, since 0 is not equal to null. So the comparison has to use the resolved value, the one the picker highlights. I give that value a name, shownUserId, and use it for both the highlight and the check, so the two cannot drift apart.

One state changes in a way worth naming: an explicit selectedUserId that happens to equal currentUserId. Picking that user used to send null and would now send nothing, so the explicit id stays where it is. The bar resolves both forms to the same user, and since it reports the current user as null itself, this state probably comes up rarely if at all. I accept it, because from the user's side nothing has been chosen.

I considered guarding only the batch mode call and still passing the repeated pick to onUserSelected. That would save the selection mode at this point, but it would keep announcing a change that did not happen, and whoever receives it may well reload the list or clear the selection for its own reasons. Ignoring the whole pick is simpler and closer to what the tap means. Another option is to have UserPicker swallow taps on its selected entry, but the rule that a pick ends batch mode lives here, so the condition on that rule belongs here too. If the picker already ignores such taps, the check costs nothing.

I would rather not leave the decision inside a lambda nested in remember inside the title slot, where only a UI test could reach it. Moving it into userPickHandler, a plain function taking the two ids and the two callbacks, lets an ordinary unit test cover it without building a whole AppListUiState. Both ids are nullable parameters there, which costs nothing because they are only compared with the picked Int. The function is internal so that a test in the module can call it, and the composable's own parameter list stays as it is.

The remember keys have to follow what the handler reads. At present the whole uiState is a key, which is correct but rebuilds the lambda whenever any part of the state changes. The new handler reads shownUserId and currentUserId, so those two replace uiState next to the callbacks. Leaving shownUserId out would be a real mistake: after moving from 0 to 10, a handler still holding 0 would ignore a pick of 0 and trap the user on 10.

Ordering matters as well. For a real switch, onBatchSelectionModeChange(false) still comes before onUserSelected, since a caller may depend on the old selection being dropped before the new user arrives. I also state the new rule in the documentation, because a caller could otherwise assume that every tap is reported. Any caller that treats a repeated pick as a refresh would notice the difference; that seems unlikely, but it still has to be checked.

Tests should pin down the handler with recorded callbacks. With current 0 and shown 10, picking 10 records nothing, picking 0 records false then null, and picking 11 records false then 11. With current 0 and shown 0, picking 0 records nothing and picking 10 records false then 10. Recording both callbacks into one list checks the order as well as the values. A small Compose test that switches users and then switches back would guard the remember keys, which the plain tests cannot see.

@@ -2,7 +2,8 @@
  * Builds the app list top bar, with a title that may have a user picker beneath it and actions
  * that depend on the active tab. All state comes from the caller through uiState and the flags.
  * Every interaction is reported back through callbacks rather than held here. The permission tab
- * gets an info button, and the app tab gets the sort menu and a batch selection toggle.
+ * gets an info button, and the app tab gets the sort menu and a batch selection toggle. Picking
+ * the user that is already shown counts as no change and is not reported.
  */
 package dev.gallanix.appopsnext.presentation.app_list
 
@@ -25,6 +26,9 @@
 
 /**
  * Renders the app list top bar from the state passed in.
+ *
+ * [onUserSelected] is called only when a pick changes the shown user, with null standing for the
+ * current user. Such a pick sends false to [onBatchSelectionModeChange] first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +41,9 @@
     onSortOrderChange: (AppSortOrder) -> Unit,
     onPermissionInfo: () -> Unit
 ) {
+// With no explicit selection, the current user is the one shown. The picker highlights this user,
+// and picks are compared against it.
+val shownUserId = uiState.selectedUserId ?: uiState.currentUserId
 TopAppBar(
     title = {
         Column {
@@ -46,20 +53,24 @@
             )
             // The picker appears only when there is more than one user to choose from.
             if (uiState.users.size > 1) {
-                // Keyed on uiState so the lambda compares against the current currentUserId, and
-                // choosing a user first leaves batch selection mode. With currentUserId 0, picking
-                // 10 sends 10 and picking 0 sends null.
-                val onUserPicked = remember(onBatchSelectionModeChange, onUserSelected, uiState) { { userId: Int ->
-                    onBatchSelectionModeChange(false)
-                    // The current user is reported as null rather than by id
-                    onUserSelected(
-                        if (userId == uiState.currentUserId) null else userId
+                // Keyed on both ids the handler reads; a stale shownUserId would make it ignore a
+                // pick that goes back to the previous user.
+                val onUserPicked = remember(
+                    onBatchSelectionModeChange,
+                    onUserSelected,
+                    shownUserId,
+                    uiState.currentUserId
+                ) {
+                    userPickHandler(
+                        shownUserId = shownUserId,
+                        currentUserId = uiState.currentUserId,
+                        onBatchSelectionModeChange = onBatchSelectionModeChange,
+                        onUserSelected = onUserSelected
                     )
-                } }
-                // With no explicit selection, the current user is shown as selected.
+                }
                 UserPicker(
                     users = uiState.users,
-                    selectedUserId = uiState.selectedUserId ?: uiState.currentUserId,
+                    selectedUserId = shownUserId,
                     onUserSelected = onUserPicked
                 )
             }
@@ -102,3 +113,23 @@
     )
 )
 }
+
+/**
+ * Builds the handler for a pick in the user picker.
+ *
+ * Picking the user already shown does nothing, so batch selection mode survives it. Any other pick
+ * leaves batch selection mode first and then reports the user. With currentUserId 0 and
+ * shownUserId 10, picking 10 does nothing, picking 11 sends 11 and picking 0 sends null.
+ */
+internal fun userPickHandler(
+    shownUserId: Int?,
+    currentUserId: Int?,
+    onBatchSelectionModeChange: (Boolean) -> Unit,
+    onUserSelected: (Int?) -> Unit
+): (Int) -> Unit = { userId ->
+    if (userId != shownUserId) {
+        onBatchSelectionModeChange(false)
+        // The current user is reported as null rather than by id
+        onUserSelected(if (userId == currentUserId) null else userId)
+    }
+}
